Asking this printer for a separator line or a paper feed on its own does nothing. `printImaginaryLine`, `printFullLine` and `lineWarp` all return without sending anything and without telling the caller. Dashed separators come out only as rows of a bean list, so a receipt built from single calls loses its dividers and spacing.

The three calls should really print: a dashed line, a solid line, and the requested number of blank lines, with both separators sized to the configured text width. Failures should reach the registered callback. Separators inside bean lists must print exactly as they do today.

The three methods `printImaginaryLine`, `printFullLine` and `lineWarp` have empty bodies. A caller that asks for a divider or for three blank lines gets a normal return, no paper movement and no failure callback, so nothing tells it that the request is ignored. That is worse than an exception, because the receipt simply comes out cramped.

The ability itself already exists in the list path. In `print`, a bean with line type "1" or "2" writes a rule made of dashes, and the text width picks between a shorter string at width 50 and a longer one otherwise. The two strings are written out twice, once per type. If I copied them again for the standalone calls, four places would have to agree on the length, so I want one private method, `dashedRule`, that owns the choice, with both the list rows and the new calls reading from it. The list keeps evaluating the width once before its loop, as `shortLine` does now, and holds the resulting string instead of the boolean. Type "2" still sets line spacing 0 before its rule.

One alternative is to build a one-element bean list and hand it to the list printing path. I decide against it because that path also reports the list and checks the printer status after the loop, which is a lot of waiting and callback traffic for a single divider. Writing straight to `lpk130` on the caller's thread is no good either: opening the link and writing would block the caller and could overlap with a job already running. So the standalone calls go through one helper that checks Bluetooth, queues a job on the executor, connects if needed, and then prints a rule, feeds lines, or both.

Inside the job I flush and call `initialize` before writing. This matters mostly for the feed. A list can leave the printer with line spacing 0 after a type "2" row, and a feed probably depends on that spacing, so blank lines could otherwise collapse. It also clears a doubled character size, which would make a rule wrap. The rule then uses the printer's default spacing rather than the value the list sets, so a standalone divider may sit slightly differently from a list row, which I accept.

For the solid line I take the dashed rule and swap each dash for an underscore. That keeps both separators the same number of characters, and underscores normally join up in a fixed-width printer font. Reusing plain dashes would make the two methods indistinguishable on paper. `printString` probably ends the line by itself, since the list rows add no line break after a rule, so I add none either; that is worth confirming on a device.

With text width 50, `printImaginaryLine()` sends nothing under the present lines; under the new ones it prints the same short dash string that a type "1" row gives. With any other width it prints the long one. `lineWarp(3)` goes from no effect to `feedLines(3)`. `lineWarp(0)` and negative counts stay without effect, and they return before the Bluetooth check, so a meaningless request neither opens a link nor raises a failure.

On errors, an exception during the job is posted as a failure with its message, the same text `print` records for a failing row. `checkBluetooth` and `connect` are expected to report their own failures, so the helper just stops when either says no. I post no success message: these calls are fragments of a receipt, and a success callback per divider could make a caller believe the whole receipt is finished. The `RemoteException` clauses stay on the signatures, so calling code compiles as before.

A test should put a mock printer into the `lpk130` field; an existing settings test already reaches that field by reflection, so its name has to stay. It should pin the rule text at width 50 and at another width, equal lengths for the dashed and solid rules, `feedLines(3)` for `lineWarp(3)`, and no interaction at all for zero. A list holding types "1" and "2" should also show unchanged strings, with spacing 0 set before the second.

@@ -238,10 +238,51 @@
 
     @Override
     public void printImaginaryLine() throws RemoteException {
+        printRuleAndFeed(dashedRule(), 0);
     }
 
     @Override
     public void printFullLine() throws RemoteException {
+        // Underscores join into a solid line of the same length as the dashed rule.
+        printRuleAndFeed(dashedRule().replace('-', '_'), 0);
+    }
+
+    // Width 50 selects the shorter dashed rule.
+    private String dashedRule() {
+        return PrinterFactory.getTextWidth() == 50 ? "-------------------------------" : "-----------------------------------------------";
+    }
+
+    // Queues one job that prints the rule, unless it is null, and then feeds the given lines.
+    private void printRuleAndFeed(final String rule, final int lines) {
+        if (!checkBluetooth()) {
+            return;
+        }
+        getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (lpk130 == null) {
+                    return;
+                }
+                try {
+                    connect(PreferenceStore.getBluetoothAddress());
+                    if (!isConnect) {
+                        return;
+                    }
+                    // The reset clears any size or line spacing left over from an earlier job.
+                    lpk130.flush();
+                    lpk130.initialize();
+                    if (rule != null) {
+                        lpk130.printString(rule);
+                    }
+                    if (lines > 0) {
+                        lpk130.feedLines(lines);
+                    }
+                } catch (Exception e) {
+                    sendMessage(2, "" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -513,7 +554,9 @@
 
     @Override
     public void lineWarp(int lines) throws RemoteException {
-
+        if (lines > 0) {
+            printRuleAndFeed(null, lines);
+        }
     }
 
     @Override
@@ -528,8 +571,8 @@
         if (printer == null) {
             return;
         }
-        // Width 50 selects the shorter dashed rule for line types 1 and 2.
-        boolean shortLine = PrinterFactory.getTextWidth() == 50;
+        // Line types 1 and 2 share the rule that fits the configured text width.
+        String rule = dashedRule();
         String failure = null;
 
         if (data != null) {
@@ -548,19 +591,11 @@
                     }
                     printer.setLineSpacing(lineSpace);
                     if (TextUtils.equals(bean.getLineType(), "1")) {
-                        if (shortLine) {
-                            printer.printString("-------------------------------");
-                        } else {
-                            printer.printString("-----------------------------------------------");
-                        }
+                        printer.printString(rule);
                     } else if (TextUtils.equals(bean.getLineType(), "2")) {
                         // Type 2 prints the same rule as type 1, but with line spacing 0.
                         printer.setLineSpacing(0);
-                        if (shortLine) {
-                            printer.printString("-------------------------------");
-                        } else {
-                            printer.printString("-----------------------------------------------");
-                        }
+                        printer.printString(rule);
                     } else {
                         // Size "2" doubles both width and height, and any other value uses 1. Bold
                         // is off only when the value is exactly "0".
